The address form binding only hands out its views one field at a time. Anything that touches the whole form has to list more than twenty fields by hand. Locking the form while an address is saved is one example. Walking the validators to find a failing one is another. Such lists easily miss a view or pick up one of the two alias names twice.

The binding should offer the edit texts and their validators as fixed, ordered collections, each view counted once. It should also offer a single call that enables or disables every control a user can change. Scrolling and the toolbar must keep working while the form is locked.

The binding is a plain holder. The constructor takes twenty-six arguments and copies each into a public final field. Two extra fields, packstationCheckbox and postalCodeField, are filled from the checkboxPackStation and plzValidator arguments, so they are second names for views already held. getRoot returns the ConstraintLayout. The class has no behaviour beyond that, and no way to treat the form as a group.

The fragment builds this binding itself and reaches into it field by field. It sets the toolbar title through toolbarLayout and toggles checkboxPackStation directly. A click listener reads checkboxPackStation.isChecked after casting the fragment's binding. Code that wants to disable the whole form during a save has to name ten edit texts, ten validators, the spinner, the checkbox and the add button. The same goes for code that clears errors on every validator or looks for the first invalid one. Each caller that does this keeps its own copy of the list. Nothing keeps those copies in step with the binding when a field is added later.

The aliases make this worse. Anyone who builds such a list by scanning the public fields meets postalCodeField and plzValidator as two entries. Both are the same TextInputLayoutWithValidation, so it gets touched twice. With packstationCheckbox the checkbox gets handled twice too. A toggle applied twice does nothing. A counter of invalid fields counts the postal code as two failures. The binding is the one place that knows which fields are real and which are second names, so the grouping belongs here.

I want two read-only lists and one enabling method. The first list holds the ten CustomTypefaceEditText fields. The second holds the ten TextInputLayoutWithValidation fields in matching order. Index i in the validators is the one named after the edit text at index i: firstNameValidator beside addressFirstName, plzValidator beside addressPLZ, packStationValidator beside addressPackStationNumber, and so on. The pairing follows the names only. The layout probably nests each edit text inside its namesake, but this class never says so, and I will not claim more in the comments. The order is first name, last name, street, house number, postal code, city, phone, extra info, pack station number, post number. That is the order a person fills in an address. It is also probably close to the layout, which matters if a caller scrolls to the first invalid entry.

I considered building the lists on every call to the getters. The fields are final and never change after the constructor, so there is nothing to recompute. Building each list once in the constructor also means the order is written down in one place. I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder the shared list, or try to add or remove entries, and so cannot break the pairing for everyone else. Both calls are plain java.util, so the only new imports are Arrays, Collections and List.

The lists stay private fields with getters, getInputFields and getValidators. They are not public fields like the views. The public fields each stand for one view in the layout, and the header comment describes them that way. A derived list is a different kind of thing and reads better as a method. The aliases are left out on purpose. Each list names addressPLZ and plzValidator once, never postalCodeField, and the checkbox is not in either list.

For locking, a boolean setter reads better than a disable and enable pair. A save callback can then pass whether it is done. setInputsEnabled walks both lists and then touches countrySpinner, checkboxPackStation and addressAdd. The add button is included because a second tap during a save is exactly what locking should prevent. scrollView and toolbarLayout are left alone. The user should still be able to scroll a long form and use the toolbar to leave. rootView is left alone too, since disabling a ViewGroup does not cascade anyway and would only confuse later reads of isEnabled.

Disabling the validator layouts as well as the edit texts inside them is deliberate. A TextInputLayout that is disabled greys its hint and outline. Disabling only the inner edit text would leave the decoration looking active. Calling setEnabled on both is harmless if the layout already passes the state down to its child.

All the enabling goes through a small private static helper. It takes a View and calls setEnabled only when the view is not null. The header comment says plainly that the constructor does no checks and a null argument stays null. The fragment builds this object by hand, and a test might build it with only some views. A form-wide call should not crash on the one view that was never supplied. This is not a new contract on the fields. They still hold whatever was passed, and the lists carry those nulls through unchanged, which I say in the getters' comments. Passing the edit texts and validators as View relies on them being views, which both class names and their use in a view binding probably guarantee.

The constructor's own comment says the two alias fields take no argument. That stays true, but the lists also take no argument now, so I extend the sentence to say they are built there from the arguments. The header comment gains a short paragraph naming the lists and setInputsEnabled. That way a reader of the class summary knows the grouping exists before reaching the bottom of the file.

Nothing existing changes for callers. The constructor's parameter list and order are untouched, so the fragment's direct call still compiles and fills the same fields. checkboxPackStation, toolbarLayout and every other public field keep their names and values. getRoot still returns rootView. Code that ignores the new methods behaves exactly as before.

Take a binding built with all views present. Today, locking it means twenty-three separate setEnabled calls written out by the caller. With the new method, setInputsEnabled(false) leaves addressAdd.isEnabled(), countrySpinner.isEnabled() and every entry of getInputFields() false. scrollView.isEnabled() stays whatever it was. Because packstationCheckbox is the same object as checkboxPackStation, it reads false too without being touched twice. A later setInputsEnabled(true) turns all of them back on.

For the lists, getInputFields().size() and getValidators().size() are both 10. getValidators().get(4) is plzValidator, the very object postalCodeField also holds. getInputFields().get(4) is addressPLZ. Calling add on either list throws UnsupportedOperationException instead of quietly changing the shared order. If the binding was built with addressTel passed as null, getInputFields().get(6) is null. setInputsEnabled(false) still disables the other nine fields and does not throw.

A test should pin the sizes of both lists and the index pairing for every position. It should check that neither list contains the same view twice, so an alias cannot slip in later. It should confirm that setInputsEnabled flips the spinner, checkbox, button and every listed view while leaving scrollView as it was. It should also build a binding with one null argument and make sure the method completes.

@@ -6,6 +6,11 @@
  * spinner, a pack station checkbox, an add button and a nested ToolbarBinding. Two fields are
  * second names for views already held: packstationCheckbox and postalCodeField. The constructor
  * does no checks, so a null argument stays null in its field.
+ *
+ * For work that touches the whole form at once, the ten edit texts and the ten validators are
+ * also offered as read-only lists in matching order, each view listed once, and
+ * setInputsEnabled locks or unlocks every control a user can change, for example while an
+ * address is being saved.
  */
 package app.binding;
 
@@ -18,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.zenlebex.views.CustomTypefaceEditText;
 import com.zenlebex.views.TextInputLayoutWithValidation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressFormBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -90,8 +98,21 @@
   public final ToolbarBinding toolbarLayout;
 
   /**
+   * The edit texts of the form, each held once, in this order: first name, last name, street,
+   * house number, postal code, city, phone, extra info, pack station number and post number.
+   */
+  private final List<CustomTypefaceEditText> inputFields;
+
+  /**
+   * The validators in the same order as inputFields, so the entry at one index is the validator
+   * named after the edit text at that index. The alias postalCodeField is not listed again.
+   */
+  private final List<TextInputLayoutWithValidation> validators;
+
+  /**
    * Many arguments share a type and are told apart only by position, so each argument must sit in
-   * the place of the field it feeds. The two alias fields take no argument.
+   * the place of the field it feeds. The two alias fields take no argument, and neither do the
+   * two grouped lists, which are built here from the arguments.
    */
   public AddressFormBinding(
       ConstraintLayout rootView,
@@ -148,6 +169,28 @@
     this.streetValidator = streetValidator;
     this.telephoneValidator = telephoneValidator;
     this.toolbarLayout = toolbarLayout;
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(
+        addressFirstName,
+        addressLastName,
+        addressStreet,
+        addressHouseNumber,
+        addressPLZ,
+        addressCity,
+        addressTel,
+        addressAdditionalInfo,
+        addressPackStationNumber,
+        addressPostNumber));
+    this.validators = Collections.unmodifiableList(Arrays.asList(
+        firstNameValidator,
+        lastNameValidator,
+        streetValidator,
+        houseNumberValidator,
+        plzValidator,
+        cityValidator,
+        telephoneValidator,
+        additionalInfoValidator,
+        packStationValidator,
+        postNumberValidator));
   }
 
   /**
@@ -157,4 +200,44 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the form's edit texts as a list that cannot be changed. An entry is null where the
+   * constructor was given null.
+   */
+  public List<CustomTypefaceEditText> getInputFields() {
+    return inputFields;
+  }
+
+  /**
+   * Returns the form's validators in the same order as getInputFields, as a list that cannot be
+   * changed. An entry is null where the constructor was given null.
+   */
+  public List<TextInputLayoutWithValidation> getValidators() {
+    return validators;
+  }
+
+  /**
+   * Enables or disables every control a user can change: the edit texts, their validators, the
+   * country spinner, the pack station checkbox and the add button. The scroll view and the
+   * toolbar are left as they are, so the form can still be scrolled and left. Views that were
+   * passed as null are skipped.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (CustomTypefaceEditText field : inputFields) {
+      setEnabledIfPresent(field, enabled);
+    }
+    for (TextInputLayoutWithValidation validator : validators) {
+      setEnabledIfPresent(validator, enabled);
+    }
+    setEnabledIfPresent(countrySpinner, enabled);
+    setEnabledIfPresent(checkboxPackStation, enabled);
+    setEnabledIfPresent(addressAdd, enabled);
+  }
+
+  private static void setEnabledIfPresent(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
